When the recommended tribe list has nothing to show, the tribe tab is just a blank area. A first page that comes back empty looks the same as a broken screen. A failed first load only stops the refresh spinner, so the user sees nothing and gets no hint about what went wrong or how to try again.

The tab should show a short "no recommended tribes" message when there are neither rows nor my-tribe entries. When the first load fails with nothing on screen, it should show a tappable error message that reloads the first page. A screen that already has content must not change.

Right now the fragment gives the `XRecyclerContentLayout` only a layout manager, an adapter, the default load-more footer, itself as the refresh listener and a never-over-scroll mode. It never registers an empty view or an error view. `setTribeListData` just hands the list to `tribeListAdapter.setData`. With an empty page, the user gets an empty list under the title bar. `loadError(false)` only calls `getSwipeRefreshLayout().setRefreshing(false)`. Its comment says the rows already shown stay in place, which works when there are rows. On a first visit, though, there are none, and the tab stays blank with nothing to tap.

The content layout from the xrecyclerview library can already show a view in place of the list. It takes the views through `emptyView(...)` and `errorView(...)` and switches with `showEmpty()`, `showError()` and `showContent()`. That library is already used here, so I want to build on it rather than stack my own overlay on top of the layout. The layout probably has some automatic switch to the empty view when the adapter is empty. Without a registered view, that switch has nothing to display, and it would not know about the my-tribe header anyway. So I make the switch explicitly from the places where the fragment knows what the list contains.

The my-tribe header is the main subtlety. `onMyTribeDataRefresh` adds a nested `RecyclerView` as a header when the user has tribes, and clears headers when they have none. A user with their own tribe but no recommended tribes still has something worth seeing. Covering that with the empty view would hide their tribes. So "nothing to show" has to mean both conditions: `tribeListAdapter.getItemCount()` is zero and `getHeaderCount()` is zero. I put that test in one small private helper so the empty path and the error path can't drift apart. A second helper applies it: `showEmpty()` when nothing is there, `showContent()` otherwise.

That state helper has to run wherever either half of the condition can change. One place is `setTribeListData`, since a first page can turn an empty list into a full one or the reverse. The branch that removes the header is another, because dropping the header may leave nothing behind. So is the branch that inserts the header right after the `scrollTo(0,0)`, where a newly added header must push aside an empty or error view left from earlier. The branch that only updates an existing header's adapter needs nothing: a header was already there, so the content was already showing. `addTribeListData` can only add rows, so it can never make the list empty. I leave it alone.

For errors, `loadError(true)` stays as it is and keeps the load-more error footer. For `loadError(false)` I still stop the spinner first. Then I show the error view only when the shared helper says there is nothing on screen. With ten recommended rows, or with a header and no rows, the result is the same as today: the spinner stops and the content stays. I'll update the method's comment to state this split, since "only stops the refresh spinner" is no longer the whole story.

Once the error view replaces the list, the swipe-refresh layout is hidden, so pull-to-refresh can't act as the retry. The error view therefore needs its own click handler. It switches back to the content with `showContent()`, sets the spinner refreshing so the user sees progress, and calls `getPresenter().getTribeList(1)`. That is the same request `onRefresh` and `onResume` make. If that page arrives, `setTribeListData` runs the state helper and the right view appears. If it fails again, `loadError(false)` finds the list still empty and shows the error view again. Nothing else changes about retrying, and the presenter needs no new callback.

There is no layout resource for these views that I can rely on, so I build two `TextView`s in code from `context`. Each gets centered text through `Gravity.CENTER`, which needs the `android.view.Gravity` import. A `FrameLayout` child with default layout params fills its parent, so the centered text should sit in the middle of the tab if the content layout adds the view that way. That still has to be checked on a device. The texts are hardcoded Chinese strings, just like the dialog messages in this file: "暂无推荐部落" for empty and "加载失败，点击重试" for the error. I create and register both views in `initList`, right after the listener and over-scroll setup and before the item click handler, so they exist before `onResume` asks for the first page.

Two examples. First case: a fresh tab with no tribes of one's own, where the presenter passes an empty list to `setTribeListData`. Today the adapter is set to nothing and the tab is blank. Afterwards, item count 0 and header count 0 make the helper call `showEmpty()`, and "暂无推荐部落" appears. Second case: the same fresh tab, where the first request fails and the presenter calls `loadError(false)`. Today the spinner stops over an empty list. Afterwards the spinner stops, the list is found empty with no header, and "加载失败，点击重试" appears. Tapping it sends page 1 again.

There are some ordering edge cases. The presenter probably reports the my-tribe list and the recommended page separately, in either order. Because every path re-checks both halves of the condition, the final view doesn't depend on that order. Suppose the error view is showing and the header then arrives: the insert branch calls the helper and content wins. Suppose the empty view is showing and a later `onResume` returns rows: `setTribeListData` switches back to content. A failed load-more never touches these views, because that branch doesn't call the helper.

Nothing public changes its signature. The field names and methods other code depends on stay as they are, and so does the `onMyTribeDataRefresh` entry point that tests call with a one-tribe list. For that call with a non-empty list, the only new effect is a `showContent()` after the header is inserted, which leaves the content that was already showing. The new fields and helpers are private.

A test should pin down four things. An empty first page with no header shows the empty view. An empty first page with a header keeps the content. `loadError(false)` on an empty list shows the error view, while on a populated list it leaves the content. Tapping the error view asks the presenter for page 1 again. A fifth check could insert a header while the error view is showing and confirm the content comes back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,6 +82,15 @@
 
     RecommendTribeListAdapter tribeListAdapter;
 
+    /**
+     * Shown in place of the list when there are neither recommended rows nor a my-tribe header.
+     */
+    private TextView mEmptyView;
+    /**
+     * Shown when the first page fails with nothing on screen; a tap loads page 1 again.
+     */
+    private TextView mErrorView;
+
 
     /**
      * Shared by the three dialog methods; created on first use from the host activity.
@@ -125,6 +135,13 @@
         mXlvTribe.getRecyclerView().setOnRefreshAndLoadMoreListener(this);
         mXlvTribe.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // The content layout swaps these in place of the list; see updateListState and loadError.
+        mEmptyView = createStateView("暂无推荐部落");
+        mErrorView = createStateView("加载失败，点击重试");
+        mErrorView.setOnClickListener(view -> retryFirstPage());
+        mXlvTribe.emptyView(mEmptyView);
+        mXlvTribe.errorView(mErrorView);
+
         // A tapped row opens the tribe detail screen for that row's id.
         tribeListAdapter.setRecItemClick(new RecyclerItemCallback<GlobalTribeBean, RecommendTribeListAdapter.ViewHolder>() {
             @Override
@@ -137,10 +154,11 @@
 
     /**
      * Replaces the whole list, so it suits a first page; passing a later page here would drop the
-     * rows already shown.
+     * rows already shown. An empty page shows the empty view unless the my-tribe header is present.
      */
     public void setTribeListData(List<GlobalTribeBean> resultBeen) {
         tribeListAdapter.setData(resultBeen);
+        updateListState();
     }
 
     /**
@@ -196,6 +214,8 @@
             if (mXlvTribe.getRecyclerView().getHeaderCount() > 0) {
                 mXlvTribe.getRecyclerView().removeAllHeaderView();
             }
+            // Without the header the list may have nothing left to show.
+            updateListState();
         } else {
             // A header exists only after the branch below has run, so mMyTirbeListAdapter is
             // already set here.
@@ -214,6 +234,8 @@
                 // Scrolls to the top so the newly inserted header is in view rather than above the
                 // current position.
                 mXlvTribe.getRecyclerView().scrollTo(0,0);
+                // The header counts as content, so an empty or error view gives way to it.
+                updateListState();
             }
         }
     }
@@ -270,15 +292,53 @@
     }
 
     /**
-     * A failed later page shows the list's load-more error state, while a failed first page only
-     * stops the refresh spinner, leaving the rows already shown in place.
+     * A failed later page shows the list's load-more error state. A failed first page stops the
+     * refresh spinner, leaving the rows or header already shown in place; when there are none, it
+     * shows the error view, which loads page 1 again when tapped.
      */
     public void loadError(boolean isLoadMore) {
         if (isLoadMore) {
             mXlvTribe.getRecyclerView().loadMoreError();
         } else {
             mXlvTribe.getSwipeRefreshLayout().setRefreshing(false);
-        }
+            if (hasNothingToShow()) {
+                mXlvTribe.showError();
+            }
+        }
+    }
+
+    /**
+     * True when the list holds neither recommended rows nor the my-tribe header.
+     */
+    private boolean hasNothingToShow() {
+        return tribeListAdapter.getItemCount() == 0 && mXlvTribe.getRecyclerView().getHeaderCount() == 0;
+    }
+
+    /**
+     * Shows the empty view when there is nothing to show, and the list otherwise.
+     */
+    private void updateListState() {
+        if (hasNothingToShow()) {
+            mXlvTribe.showEmpty();
+        } else {
+            mXlvTribe.showContent();
+        }
+    }
+
+    /**
+     * Brings the list back with the refresh spinner running and asks for page 1 again.
+     */
+    private void retryFirstPage() {
+        mXlvTribe.showContent();
+        mXlvTribe.getSwipeRefreshLayout().setRefreshing(true);
+        getPresenter().getTribeList(1);
+    }
+
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(context);
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        return stateView;
     }
 
     /**
